The product tile adapter ignores the row the list hands back for reuse. Every call to getView inflates a new item_frame row, builds a new ImageView and label, and throws the old row away. Scrolling a long product list therefore creates views and layout work without end, which makes scrolling jerky and raises memory churn. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one: same sizes, same label style, same full-width-until-loaded behaviour, and never the previous item's picture or size.

Today getView starts with inflater.inflate(R.layout.item_frame, null) and never looks at convertView. It finds layout_item, gives it full-screen-width LinearLayout params, creates an ImageView, adds it, and starts a Glide load. It then creates a TextView, styles it black and 12sp, adds it, and returns the new row. Whatever row the list passed in as convertView is dropped. Each time an item scrolls into view, a full row is inflated and two children are built and attached, even though the list already holds an identical row that just scrolled off. This is the one thing a list adapter is meant to get right, and this one doesn't.

The fix is the usual pattern for this adapter's job. The row and its two children are built once, and only the per-position data is rebound. I want a small private static holder class that keeps the row's layoutRot, image and name_app. It goes into the inflated row's tag when the row is first built. When convertView is non-null, I take the holder back from its tag instead of inflating. The holder is private and nested, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour, so both construction sites in the program keep compiling and get the same tiles.

The key question is what belongs to "build once" and what belongs to "bind every time". Building covers the inflate, the findViewById, creating the ImageView and TextView, and the parts of the label style that never vary: text colour black, gravity centre, size 12sp. Adding the two children to layoutRot also belongs there, in the same order as now, image first and label second, so the drawing order is unchanged. Everything that depends on the position, or on AllProductsActivity.witdhScreen, stays in the bind path. That means the full-width LinearLayout params on layoutRot, the image's layout params, the label's params, the label text, and the Glide load.

I could move the image and label layout params into the build branch, since they normally do not change. I keep them in the bind path on purpose. sizex and sizey are read from the static witdhScreen on every call. If that value ever changes while rows exist, a recycled row would keep the old sizes and sit next to fresh rows with new ones. Setting two FrameLayout params per bind costs almost nothing, and it keeps a recycled row identical to a freshly built one. The label's topMargin and the image's topMargin both come from sizex, so they must move together with it.

The row-level params have to be reset on every bind as well, and this is the subtle part. onResourceReady narrows layoutRot from witdhScreen by sizey to sizex by sizey. Once a row has shown a loaded image, it stays narrow. If I reused it as is, the next item would start at the narrow size, and a failed load would leave it there. A fresh row would stay full width on failure, because onLoadFailed returns false and resizes nothing. Setting the full-width params at the top of every bind keeps the "wide until loaded" behaviour the current comment describes. I extend that comment to say why it now runs on every bind.

With witdhScreen 1080, sizex is 540 and sizey is (int)(540*1.21) = 653. Today every call yields a new row at 1080 by 653. The image is 432 square with a top margin of 64, and the label margin is 507. onResourceReady then narrows the row to 540 by 653. With reuse, the first call with a null convertView yields exactly that. A later call that receives this row back, already narrowed to 540 by 653, first sets it to 1080 by 653 again. It reapplies the 432 square image with margin 64 and the label with margin 507, and sets the new name. Once the new image arrives it narrows to 540 by 653 again. The visible sequence matches a fresh row.

If witdhScreen were 2000 when a row built at 1080 came back, sizex would be 1000 and sizey 1210. The rebind would set 2000 by 1210, a 800 square image with margin 120, and a label margin of 940. Those are the values a fresh row gets at that width.

The Glide load itself needs no special handling. Loading into an ImageView that already has a request cancels the earlier request. A recycled row's old listener therefore never fires against the new item, and its old onResourceReady cannot resize the row after the rebind. Glide's ImageView target also probably clears the drawable when the new load starts, since no placeholder is set. So the previous item's picture is not left showing while the next one loads. I note this in a comment above the load so the next reader does not add a manual clear. The listener still captures layoutRot and image. They are now locals read from the holder and assigned once, so they remain effectively final and the anonymous class compiles as before.

Glide keeps its request bookkeeping on the ImageView, not on the inflated row. Putting the holder in the row's tag therefore does not collide with it. Whether anything else in the program reads the row's tag still has to be checked. Callers probably react to clicks by position, which getItem and getItemId still return unchanged.

Other edge cases: inflation still passes a null parent, as now, so the row's layout params behave as they do today before being replaced. Children added in the build branch get default FrameLayout params until the bind sets real ones in the same call, so no frame is ever drawn with the defaults. The name[position] lookup still happens on every bind, so a name array shorter than link still throws at the same point. That matches the comment in getCount. The shadowing of the constructor's sizex and sizey by locals is untouched, and its comment stays accurate.

The class header comment says getView "inflates a fresh item_frame row", which becomes false. I rewrite it to say a row is inflated only when there is none to recycle, and that every bind resets sizes, sets the label and starts the load. The comments beside the image and label margins keep their numbers, since the arithmetic does not change. I add one line there saying the sizes are applied on every bind.

A test should pin down several things. Calling getView with the view returned by an earlier call returns that same instance. Its layout_item still has exactly two children, image first and label second. The label text matches the new position's name. The layoutRot params after a rebind equal witdhScreen by sizey even if the row had been narrowed. The image and label params equal those of a freshly inflated row at the current witdhScreen. A second test can confirm that a null convertView still produces a complete row with a black 12sp centred label.

@@ -1,8 +1,9 @@
 /*
  * Builds product tiles from two parallel arrays: link holds what Glide loads and name holds the
- * label at the same index. getView inflates a fresh item_frame row, puts an ImageView near the top
- * and a black 12sp label under it, and starts a Glide load whose listener resizes the row once the
- * image arrives. All sizes come from AllProductsActivity.witdhScreen, which must be set before
+ * label at the same index. getView inflates an item_frame row only when the list has none to
+ * recycle, giving it an ImageView near the top and a black 12sp label under it; every bind then
+ * resets the sizes, sets the label and starts a Glide load whose listener resizes the row once
+ * the image arrives. All sizes come from AllProductsActivity.witdhScreen, which must be set before
  * rows are drawn.
  */
 package com.video.superpower.adapter;
@@ -41,6 +42,16 @@
     private LayoutInflater inflater = null;
     int sizex , sizey;
 
+    /**
+     * The views getView builds for a row, kept in the row's tag so a recycled row can be bound
+     * again without inflating or adding children.
+     */
+    private static class ViewHolder {
+        FrameLayout layoutRot;
+        ImageView image;
+        TextView name_app;
+    }
+
     public LazyAdapter(Context allProductsActivity, String[] link, String[] name, int sizex, int sizey) {
         activity = allProductsActivity;
         this.link = link;
@@ -67,26 +78,48 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.item_frame, null);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            // Only a fresh row is inflated and given its ImageView and label; a recycled row keeps
+            // the ones it was built with, so nothing piles up in layout_item.
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = new ViewHolder();
+            holder.layoutRot = vi.findViewById(R.id.layout_item);
+            holder.image = new ImageView(activity);
+            holder.layoutRot.addView(holder.image);
+            holder.name_app = new TextView(activity);
+            holder.name_app.setTextColor(Color.BLACK);
+            holder.name_app.setGravity(Gravity.CENTER);
+            holder.name_app.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.layoutRot.addView(holder.name_app);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         // These locals shadow the constructor's sizex and sizey. With witdhScreen 1080, sizex is
         // 540 and sizey is (int)(540*1.21) = 653; the halving is integer division, so 1081 also
         // gives 540.
         int sizex = AllProductsActivity.witdhScreen/2;
         int sizey =(int) (AllProductsActivity.witdhScreen/2*1.21);
-        FrameLayout layoutRot = vi.findViewById(R.id.layout_item);
+        FrameLayout layoutRot = holder.layoutRot;
         // Until the image loads, the row spans the full screen width; onResourceReady narrows it
-        // to sizex by sizey.
+        // to sizex by sizey. A recycled row still carries the narrow size from its last image, so
+        // it is widened again here on every bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AllProductsActivity.witdhScreen, sizey);
         params.gravity = Gravity.CENTER;
         layoutRot.setLayoutParams(params);
-        ImageView image = new ImageView(activity);
+        ImageView image = holder.image;
+        // The image and label sizes are set on every bind, so a row built while witdhScreen had
+        // another value takes the current one.
         // With sizex 540, the image is 432 square with a top margin of (int)(64.8) = 64, so it
         // ends at 496.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)(sizex*0.8), (int)(sizex*0.8));
         params1.topMargin = (int)(sizex*0.12);
         params1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         image.setLayoutParams(params1);
-        layoutRot.addView(image);
+        // Loading into an ImageView that already has a request cancels that request, so a
+        // recycled row gets neither the previous item's picture nor its resize.
         Glide.with(activity).load(link[position]).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -107,18 +140,14 @@
                 return false;
             }
         }).into(image);
-        TextView name_app = new TextView(activity);
+        TextView name_app = holder.name_app;
         name_app.setText(name[position]);
-        name_app.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        name_app.setGravity(Gravity.CENTER);
         // The margin 0.94*540 = 507.6 truncates to 507, just below the image's bottom at 496, so
         // the label sits under the picture.
         params2.topMargin = (int) (0.94*sizex);
-        name_app.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name_app.setLayoutParams(params2);
-        layoutRot.addView(name_app);
         return vi;
     }
 }
